Hosts have no way to see how SDK initialisation is progressing. Each SDK named in DX_SDK_LIST reports its status to the framework, but that table is private. The only signal a host gets is the single init-success result, and only once every listed SDK has succeeded. If one plugin fails or never reports, the host cannot tell which one is holding things up, or whether a given SDK is listed at all. Provide read-only access to each listed SDK's current status, to the set still outstanding, and to whether all of them have succeeded.

Today `sdkInits` maps every name from DX_SDK_LIST to one of the PLUGIN_* constants. `loadSdkList` seeds every listed name as PLUGIN_UNINIT, and `initSdk` overwrites an entry only when the name is already present. The map is private and nothing returns it. The one outward effect is inside `initSdk`, which counts the values equal to PLUGIN_INIT_SUCCESS and fires the success BaseResult when that count reaches `sdkInits.size()`. A host whose init never completes has nothing to inspect, even though the framework already holds the exact answer.

I want three read-only views. The first is the status of one named SDK. The second is the names that have not yet succeeded, which is what someone debugging a stuck init actually needs. The third is a snapshot of the whole table. I also want a boolean for "all listed SDKs succeeded", so a listener that registers late can still find out whether init is complete.

`sdkInits` could simply be made public, but then hosts could write statuses behind `initSdk`'s back and skip the success broadcast. So the views return copies: a fresh ArrayList for the pending names, and an unmodifiable HashMap copy for the snapshot. The snapshot needs `java.util.Collections`, which is not imported yet.

Looking up a single SDK needs a result for names the table does not hold. Returning PLUGIN_UNINIT there would be misleading, because that value means "listed but not yet reported". I am adding a PLUGIN_NOT_LISTED constant of -1, which sits outside the existing 0 to 2 range. It is never stored in the table, only returned. It also covers a null name, and calls made before the list is loaded, when the table is still empty.

The all-succeeded check should be the same test `initSdk` uses, so the two can never disagree. I am moving the loop's logic into `isAllSdkInitSuccess`: the table is non-empty and no entry is pending. `initSdk` then calls it. This keeps the existing behaviour. An empty table still never fires. Every later call while all entries are successful still fires again, as the method's comment says. The log line still prints the count, which at that point equals `sdkInits.size()`. The comment about the count check sitting inside the loop goes away with the loop. One small difference: an entry stored as null through `initSdk(name, null)` now counts as pending instead of throwing during unboxing in the old comparison. I think that is the more sensible reading of a missing status.

Take a concrete case where DX_SDK_LIST is "dxplaysdk|umtrack", which a test configures, and `initSdk("umtrack", 0)` has been called. Today a host can learn nothing. With the new methods, `getSdkInitStatus("umtrack")` gives 0 (PLUGIN_INIT_FAIL) and `getSdkInitStatus("dxplaysdk")` gives 2 (PLUGIN_UNINIT). `getPendingSdkList()` holds both names and `isAllSdkInitSuccess()` is false. `getSdkInitStatus("foo")` gives -1. After `initSdk("dxplaysdk", 1)` and `initSdk("umtrack", 1)`, the pending list is empty, the boolean is true, and the init BaseResult goes out on the second call exactly as before.

These methods are not synchronized, and neither is `initSdk`. The file's own threading model is that plugins report from whatever thread they use, and I am not changing that here. Building the copies from a HashMap that another thread is writing could in theory throw, but that risk already exists in the current loop in `initSdk`. The order of pending names follows HashMap iteration, so the documentation promises no order.

A test should pin down several things. Unlisted and null names return PLUGIN_NOT_LISTED. Freshly listed names report PLUGIN_UNINIT. The pending list shrinks as successes arrive. The snapshot rejects modification and does not change after later `initSdk` calls. The success result is still delivered exactly when `isAllSdkInitSuccess` first becomes true. The existing test flow that calls `initSdk("umtrack", 0)` keeps getting no broadcast.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,11 @@
     public static final int PLUGIN_INIT_FAIL = 0;
     public static final int PLUGIN_INIT_SUCCESS = 1;
     public static final int PLUGIN_UNINIT = 2;
+    /**
+     * Returned by getSdkInitStatus for a name that DX_SDK_LIST does not list; it is never stored
+     * in sdkInits.
+     */
+    public static final int PLUGIN_NOT_LISTED = -1;
 
     /**
      * Bound to the main looper, so runOnMainThread posts work to the UI thread whatever thread
@@ -140,6 +146,45 @@
      * already present, so unknown names never add entries.
      */
     private Map<String,Integer> sdkInits = new HashMap<>();
+
+    /**
+     * Status of one SDK from DX_SDK_LIST as last reported through initSdk; PLUGIN_NOT_LISTED when
+     * the name is null, not listed (for example before the list is loaded) or has no status.
+     */
+    public int getSdkInitStatus(String sdkName) {
+        Integer status = sdkName != null ? sdkInits.get(sdkName) : null;
+        return status != null ? status : PLUGIN_NOT_LISTED;
+    }
+
+    /**
+     * Names from DX_SDK_LIST whose status is not PLUGIN_INIT_SUCCESS, in no particular order;
+     * empty when all have succeeded or no list is loaded. The returned list is a copy.
+     */
+    public List<String> getPendingSdkList() {
+        List<String> pending = new ArrayList<>();
+        for(Map.Entry<String,Integer> entry : sdkInits.entrySet()) {
+            if(entry.getValue() == null || entry.getValue() != PLUGIN_INIT_SUCCESS) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Snapshot of every SDK name from DX_SDK_LIST with its PLUGIN_* status; it cannot be modified
+     * and later initSdk calls do not change it.
+     */
+    public Map<String,Integer> getSdkInitStatusMap() {
+        return Collections.unmodifiableMap(new HashMap<>(sdkInits));
+    }
+
+    /**
+     * True when DX_SDK_LIST names at least one SDK and every one has reported PLUGIN_INIT_SUCCESS;
+     * initSdk uses the same test before sending the init result.
+     */
+    public boolean isAllSdkInitSuccess() {
+        return !sdkInits.isEmpty() && getPendingSdkList().isEmpty();
+    }
 
 
     public String getSdkCodeVersion() {
@@ -599,20 +644,10 @@
             sdkInits.put(sdkstr,status);
         }
 
-        int suc = 0;
-
-        for(Integer i : sdkInits.values()) {
-            if(i == PLUGIN_INIT_SUCCESS) {
-                suc++;
-                // The count reaches the table size only when every value is a success, so the
-                // check sits inside the loop.
-                if(suc == sdkInits.size()){
-                    Log.e(TAG, "Add Supported sdk 默认插件初始化成功："+suc);
-                    // Delivered synchronously on the caller's thread.
-                    getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_DEFAULT, DxResultType.TYPE_INIT, DxResultCode.CODE_OPERATE_SUCCESS, "初始化成功"));
-                    break;
-                }
-            }
+        if(isAllSdkInitSuccess()) {
+            Log.e(TAG, "Add Supported sdk 默认插件初始化成功："+sdkInits.size());
+            // Delivered synchronously on the caller's thread.
+            getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_DEFAULT, DxResultType.TYPE_INIT, DxResultCode.CODE_OPERATE_SUCCESS, "初始化成功"));
         }
     }
 
